The gift list screen's title never says anything about the list beneath it. An activity with no gifts looks the same as one whose load failed, and after a failed pull-to-refresh the old rows sit there with no lasting sign that they are out of date. Once a load succeeds, the title should carry the number of gifts, for example 赠品列表（12）, including （0） for an empty result. If a later load fails, it should keep that number and add 未更新, until a load succeeds again. Before any success the title stays plain.

The title is written once in initView, from the "title" extra or the fallback 赠品列表, and getGiftList starts right after it. Neither the error branch nor the status check touches the title again. Whatever the request brings back, the bar at the top reads the same, so everything the user can learn about the load has to come from the rows and from whatever the error handling shows at that moment.

That leaves two situations ambiguous. A response with status 200 and null or empty data clears the list and adds nothing, so the screen is empty. A first load that throws also leaves nothing in the list. After the error display goes away, these probably look much alike, though one means that the activity has no gifts and the other means that nobody knows. The second ambiguity concerns refreshing: list.clear() runs only under status 200, so a failed refresh leaves the earlier rows in place, and nothing durable marks them as old.

I want the title to carry this, because it is already bound here and is written from this class. A header row or an empty view would be the other candidates, but a header could interact with item positions in the adapter, and an empty view says nothing about stale rows. The title covers all the cases with plain text and no new layout, and it leaves the list itself alone.

Two pieces of state are needed. The first is the title without any suffix, because building each new title from the text already in the view would stack suffixes: a second load would yield 赠品列表（12）（12）. The second is the count from the last successful load, held as a nullable Int. Null means that nothing has succeeded yet, and this is exactly what separates an unknown list from an empty one. Reading list.size alone could not do it, since it is 0 in both cases.

One private function then composes the text from these two values and a flag that says whether the latest load failed. With no count it gives the bare title, whatever the flag says, because there are no loaded rows to call outdated. With a count it appends the number in full-width brackets to match the Chinese title, and on failure it adds 未更新 after the number. Keeping the three forms in one place means initView, the success path and both failure paths cannot drift apart.

Take an intent without a "title" extra and a response with twelve gifts. Today the title is 赠品列表 before and after. With the change it is 赠品列表 while the first request runs, then 赠品列表（12）. If the next pull-to-refresh throws, the present code leaves 赠品列表 above the same twelve rows, while the new code shows 赠品列表（12，未更新）. A following refresh that returns nine gifts gives 赠品列表（9）, so the marker goes away by itself.

Now take status 200 with null data as the very first answer. The let block is skipped, the list stays empty, and the count becomes 0, so the title reads 赠品列表（0）. If that first answer has another status instead, the count remains null and the title stays 赠品列表. The count has to be read after the rows are added, otherwise it would record the 0 left by clear().

Failure has two doors, and both must mark the title. An exception lands in catch, and a response with a status other than 200 goes to ResultCheckUtils. Marking only the first would leave a rejected refresh looking fresh. In both places I set the title before the existing error call, because that call may well show something or move the user on, and the title should be settled by then. Both spots already run inside withContext(Dispatchers.Main), so touching the view there is safe.

Nothing changes for whoever opens the screen. AmbassCampGiftActivity builds its Intent for ViewGiftsActivity as before, the "title" extra keeps its meaning and its fallback, and the request is the same. The visible difference is the suffix. A long custom title plus a suffix might be cut off, depending on how the title view is laid out, so that still has to be checked on a narrow device.

A test should pin down the sequence rather than single states: plain title before any answer, a number after success, the same number with 未更新 after an exception and also after a status other than 200, and a clean new number after recovery. It should also cover an empty success giving （0）, a first-load failure leaving the title bare, and two successes in a row producing one suffix only.

@@ -4,6 +4,8 @@
  * initView reads the extras and runs the first fetch, and pull-to-refresh runs the same fetch
  * again through getListData. The request runs inside a flow on the IO dispatcher. Both the error
  * path and the success path switch to Main to dismiss the progress dialog and end the refresh.
+ * They also update the title, which shows how many gifts the last successful load returned and
+ * whether a later load has failed since then.
  */
 package com.garleno.garleno_yzg.frgHome.ambassador_camp_giftcode
 
@@ -29,6 +31,15 @@
  */
 class ViewGiftsActivity : BaseVbRefreshListActivity<GiftDataBean>() {
     private var activityId = ""
+
+    // The title without any suffix. Every title is built from this value, so suffixes never pile
+    // up when the list is refreshed several times.
+    private var giftTitle = ""
+
+    // Number of gifts returned by the last successful load. Null means that no load has succeeded
+    // yet, which is different from a successful load without any gifts.
+    private var loadedGiftCount: Int? = null
+
     override fun getListData() {
         getGiftList()
     }
@@ -42,8 +53,10 @@
         // A missing extra becomes an empty string, so the request still goes out with an empty
         // activity_id.
         activityId = intent.getStringExtra("activity_id") ?: ""
-        // When the "title" extra is absent, the default list title is shown instead.
-        actionBarBinding.abTvCentre.text = intent.getStringExtra("title") ?: "赠品列表"
+        // When the "title" extra is absent, the default list title is shown instead. The gift
+        // count follows once the first load has succeeded.
+        giftTitle = intent.getStringExtra("title") ?: "赠品列表"
+        updateGiftTitle(loadFailed = false)
         getGiftList()
     }
 
@@ -82,6 +95,8 @@
                     withContext(Dispatchers.Main) {
                         customProgressDialog.dismiss()
                         smartBinding.smartCustomRefresh.finishRefresh()
+                        // Rows from an earlier load stay in the list, so the title marks them.
+                        updateGiftTitle(loadFailed = true)
                         finishRefresh(smartBinding.smartCustomRefresh)
                             .showThrowable(mContext, it)
                     }
@@ -99,7 +114,12 @@
                             list.clear()
                             it.data?.let { it1 -> list.addAll(it1) }
                             adapter.setNewData(list)
+                            // Read the size only now, after the new rows have replaced the old.
+                            loadedGiftCount = list.size
+                            updateGiftTitle(loadFailed = false)
                         } else {
+                            // The list was not touched, so any rows in it are from an earlier load.
+                            updateGiftTitle(loadFailed = true)
                             ResultCheckUtils().checkResult(mContext, it)
                         }
                     }
@@ -107,6 +127,23 @@
         }
     }
 
+    /**
+     * Writes the title together with the state of the list. Must be called on the main thread.
+     *
+     * - no successful load yet: the plain title
+     * - last load succeeded: the title and the number of gifts
+     * - last load failed after an earlier success: the title, the earlier number and a marker
+     *   saying that the rows are not up to date
+     */
+    private fun updateGiftTitle(loadFailed: Boolean) {
+        val count = loadedGiftCount
+        actionBarBinding.abTvCentre.text = when {
+            count == null -> giftTitle
+            loadFailed -> "${giftTitle}（${count}，未更新）"
+            else -> "${giftTitle}（${count}）"
+        }
+    }
+
     override fun useCustomLayout(): Boolean {
         return false
     }
